If the stored playback-speed index is outside the nine known speeds, for example after a corrupted preference or a speed table of another length, the manager keeps it anyway. The next request for the current speed or label then crashes, and the player panel reads both. The same thing happens after a caller sets an index out of range. An invalid index should never become current or be persisted. On load it should fall back to normal speed.

At startup the constructor reads "key_play_tempo" with a default of 2 and assigns it to tempoIndex without checking it. The range check that follows only decides whether "key_play_tempo_for_play" is refreshed. An index outside 0..8 therefore stays current. The first getSpeed or getTempoLabel then indexes past speeds or tempoLabels and throws ArrayIndexOutOfBoundsException. The player panel calls both as soon as it registers its speed listener, so one bad preference breaks playback-speed display in every session until the data is cleared. setTempoIndex has the same flaw. It assigns and saves any int, and only the float write is guarded, so one wrong call leaves a poisoned index both in memory and on disk.

The fix belongs where the index enters the object. In the constructor I validate the stored value. If it is out of range, I fall back to 2, which maps to 1.0f and "正常倍速", and write the corrected 2 back under "key_play_tempo". Writing it back keeps the two keys consistent, and the next launch does not repeat the repair. After that the float key is always saved, because the index is known to be valid. I share a small range check so the constructor and setTempoIndex use the same bound, speeds.length. I keep the default as a named constant next to the constructor instead of repeating the literal 2. I considered clamping inside getSpeed and getTempoLabel instead. That would hide the symptom but leave a bad value in tempoIndex and in preferences, and the dialog's checked row would still match nothing. Fixing it at the point of entry keeps every reader simple.

For setTempoIndex I ignore an out-of-range argument entirely: nothing is assigned and nothing is saved. Clamping to 0 or 8 would silently pick a speed the caller never asked for. Falling back to the default would reset a user's choice because of a caller's mistake. Ignoring the call keeps the previous valid speed. This is the one behaviour change a caller can notice, so the method's doc comment must say so instead of "saved exactly as given". The dialog's row tap passes its list position, which is always 0..8 because the rows are built in array order, so that path behaves as before. Listeners are still not notified from setTempoIndex.

Take two examples. With 9 stored, the present constructor keeps tempoIndex at 9, skips the float write, and getSpeed throws. With the new lines, tempoIndex becomes 2, "key_play_tempo" is rewritten to 2, "key_play_tempo_for_play" becomes 1.0f, and getTempoLabel returns "正常倍速". With 4 stored as the current index, setTempoIndex(-1) today saves -1 and leaves getSpeed to throw. With the new lines the call changes nothing, and getSpeed still returns 1.5f.

Tests should cover these cases. A stored value of -1, 9 or a large number loads as index 2, and both keys are rewritten. Valid stored values 0 and 8 load unchanged. setTempoIndex ignores -1 and 9 without touching preferences, and it accepts the boundary values 0 and 8.

@@ -68,12 +68,26 @@
     }
 
 
+    /**
+     * Index of 1.0x, used when nothing valid is stored.
+     */
+    private static final int DEFAULT_TEMPO_INDEX = 2;
+
     private TempoManager() {
-        tempoIndex = SharedPreferencesUtil.getInstance(XmUISdk.getInstance().getAppContext()).getInt("key_play_tempo", 2);
-        // The float key is refreshed only when the stored index lies in 0..8.
-        if (tempoIndex >= 0 && speeds.length > tempoIndex) {
-            SharedPreferencesUtil.getInstance(XmUISdk.getInstance().getAppContext()).saveFloat("key_play_tempo_for_play", speeds[tempoIndex]);
-        }
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(XmUISdk.getInstance().getAppContext());
+        int storedIndex = sp.getInt("key_play_tempo", DEFAULT_TEMPO_INDEX);
+        // A stored index outside the speed table would make getSpeed and getTempoLabel throw, so it
+        // falls back to the default and the corrected index is written back.
+        if (!isValidIndex(storedIndex)) {
+            storedIndex = DEFAULT_TEMPO_INDEX;
+            sp.saveInt("key_play_tempo", storedIndex);
+        }
+        tempoIndex = storedIndex;
+        sp.saveFloat("key_play_tempo_for_play", speeds[tempoIndex]);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < speeds.length;
     }
 
     public float getSpeed() {
@@ -81,15 +95,17 @@
     }
 
     /**
-     * The index is saved exactly as given, and the float is saved only when the index is in range.
-     * Listeners are not notified from here; only the dialog's row tap notifies them.
+     * An index outside the speed table is ignored: nothing is changed or saved, so the current index
+     * always stays valid. Listeners are not notified from here; only the dialog's row tap notifies them.
      */
     public void setTempoIndex(int tempoIndex) {
+        if (!isValidIndex(tempoIndex)) {
+            return;
+        }
         this.tempoIndex = tempoIndex;
-        SharedPreferencesUtil.getInstance(XmUISdk.getInstance().getAppContext()).saveInt("key_play_tempo", tempoIndex);
-        if (tempoIndex >= 0 && speeds.length > tempoIndex) {
-            SharedPreferencesUtil.getInstance(XmUISdk.getInstance().getAppContext()).saveFloat("key_play_tempo_for_play", speeds[tempoIndex]);
-        }
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(XmUISdk.getInstance().getAppContext());
+        sp.saveInt("key_play_tempo", tempoIndex);
+        sp.saveFloat("key_play_tempo_for_play", speeds[tempoIndex]);
     }
 
     public String getTempoLabel() {
